A push token that Firebase refreshes while an earlier registration is still running can end up marked as sent although it never was. The old registration's completion sets pushTokenSent without regard to which token it delivered. A registration that completes without delivering any token sets the flag too. The first-time fetch can also overwrite a token that a refresh has just stored.

Please make pushTokenSent become true only when the token currently stored is the one that was delivered, and never let a fetched token replace a refreshed one. Otherwise the device silently stops receiving pushes.

The flag pushTokenSent is meant to describe the token held in currentPushToken, but the code that sets it to true knows nothing about a token. RegistrationSuccessLogger is an Action0 run on completion, and it writes true unconditionally. The token that was delivered went to PushTokenTracker in a separate onNext callback, and nothing connects the two. As long as the stored token does not change during a registration this works, but onTokenRefresh exists precisely because the token can change at any time.

Take a registration that has handed "tok-A" to PushTokenTracker and has not completed yet. onTokenRefresh now receives "tok-B", sets pushTokenSent to false, stores "tok-B" and calls uploadPushToken, whose check runs on an IO thread. If the first registration completes before that check reads the flag, pushTokenSent is true again. The check then sees a token that counts as sent, and "tok-B" is never registered. Even if the check wins the race, a failure of the second registration leaves the flag true, so no later call retries.

The same callback has a second weakness. Completion does not imply that an item was emitted, so if the authentication result stream completes empty, PushTokenTracker is never called and the flag still becomes true. With "tok-A" stored, the present lines end with pushTokenSent true and nothing delivered. Whether autoAuthUser can really complete empty still has to be checked, but the flag should not depend on that.

The completion step therefore has to receive the delivered token. I move PushTokenTracker into doOnNext and follow it with last(), which holds the final token back until the upstream completes and then emits it. RegistrationSuccessLogger becomes the onNext action and gets that token as its argument. This keeps the rule that the flag is set only after completion, and an upstream error still goes to RegistrationErrorHandler. An empty stream makes last() fail with NoSuchElementException, which takes the same error path and leaves the flag alone.

I considered setting the flag directly in PushTokenTracker, where the token is already at hand. That would mark the token as sent before the stream has completed, so an error after the item would leave the flag true, which the current design avoids. Remembering the delivered token in a field of one of these objects is worse, because they are singletons and two overlapping registrations would overwrite each other's value. Passing the token through the stream keeps it private to each registration.

Comparing the delivered token with currentPushToken is not enough by itself. onTokenRefresh clears the flag first and stores the token second, so a completion between the two writes would still find "tok-A" stored and set the flag, and then "tok-B" would be stored beside a true flag. Swapping the two writes only moves the gap, since the comparison could succeed just before both writes and the assignment could land after them. The comparison with its assignment and the pair of writes in onTokenRefresh must exclude each other, so both run under one tokenStateLock in the companion object. The uploadPushToken call stays outside the lock.

The fetch in TokenCheckTask has a related gap. It asks Firebase for a token and then stores it without looking at what is saved by then. If it obtains "tok-A", and onTokenRefresh stores "tok-B" before the assignment runs, the older value replaces the newer one. Under the same lock I store the fetched token only if currentPushToken is still blank. The Firebase call itself stays outside the lock, so a slow fetch cannot hold up onTokenRefresh.

With the new lines, the first example ends differently. The completion for "tok-A" finds "tok-B" stored, logs that the token changed and leaves pushTokenSent false, so the check started by onTokenRefresh goes ahead. If the "tok-B" registration happens to finish first, the flag is already true, and the late completion for "tok-A" does not touch it. That is why the mismatch branch must not write false: doing so would cause a needless second upload.

For callers, uploadPushToken keeps its signature, so HomeActivity is unaffected, and onTokenRefresh can still be invoked as PushAlertsTest does. RegistrationSuccessLogger changes from Action0 to Action1 of String; it is probably used only in this chain, and the Action0 import goes with it. The lock is held only for preference reads and writes and one log call, so contention should be negligible.

A test should drive the authentication result with a subject: emit one result, refresh the token, then complete, and assert that pushTokenSent is still false for the new token before its own registration finishes. A second case should complete the subject without an item and expect false. A third should run the ordinary sequence with an unchanged token and expect true, so that the normal path is pinned as well.

@@ -3,9 +3,10 @@
  * uploadPushToken runs TokenCheckTask on an IO thread and passes its Boolean to UploadTrigger,
  * which starts PushTokenRegistrar only on true. The registrar waits for the service manager's
  * autoAuthUser result and maps it to the stored token with PushTokenLoader. It then hands that
- * token to PushTokenTracker and sets pushTokenSent only on completion. onTokenRefresh stores each
- * new token, clears pushTokenSent and starts the same path, so the stored token and that flag are
- * the shared state deciding whether any work is done.
+ * token to PushTokenTracker and, on completion, sets pushTokenSent if that token is still the
+ * stored one. onTokenRefresh stores each new token, clears pushTokenSent and starts the same path,
+ * so the stored token and that flag are the shared state deciding whether any work is done. Steps
+ * that need the two to match run under tokenStateLock.
  */
 package com.welvarel.app.services
 
@@ -14,7 +15,6 @@
 import com.welvarel.AppHelpersKt.getViewUtils
 import com.welvarel.io.managers.OwlrServiceManager
 import timber.log.Timber
-import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.Observable
@@ -30,6 +30,12 @@
         private val analyticsManager by analyticsManagerLazy
         private val owlrPreferencesLazy = lazy { getViewUtils().store }
         private val owlrPreferences by owlrPreferencesLazy
+
+        /**
+         * Guards the steps in which currentPushToken and pushTokenSent have to agree, since a
+         * refresh can arrive while a token check or a registration is still running.
+         */
+        private val tokenStateLock = Any()
 
         fun uploadPushToken() {
             Observable.fromCallable(TokenCheckTask)
@@ -58,7 +64,13 @@
                     val token = instanceId.token
                     Timber.i("Got Firebase Token: " + if (token != null) "yes" else "no")
                     if (token != null) {
-                        owlrPreferences.currentPushToken = token
+                        synchronized(tokenStateLock) {
+                            // onTokenRefresh may have stored a newer token in the meantime, which
+                            // must not be replaced by the one fetched here.
+                            if (owlrPreferences.currentPushToken.isNullOrBlank()) {
+                                owlrPreferences.currentPushToken = token
+                            }
+                        }
                     }
                     // Re-checks the stored value, so a non-null but blank token from Firebase also
                     // ends here with false.
@@ -101,18 +113,28 @@
                         subscribeOn(rx.schedulers.Schedulers.io()).
                         map(PushTokenLoader).
                         subscribeOn(rx.schedulers.Schedulers.io()).
-                        subscribe(PushTokenTracker, RegistrationErrorHandler, RegistrationSuccessLogger)
+                        doOnNext(PushTokenTracker).
+                        // Holds the delivered token back until completion and fails if there is none.
+                        last().
+                        subscribe(RegistrationSuccessLogger, RegistrationErrorHandler)
             }
 
             /**
-             * As the completion callback, this runs only after the token reached PushTokenTracker
-             * without error. On any error the flag stays false, so the next uploadPushToken call
-             * tries again.
+             * Receives the delivered token once the registration has completed, so this runs only
+             * after that token reached PushTokenTracker without error. On any error the flag is
+             * not set, so the next uploadPushToken call tries again. The flag describes the stored
+             * token, so it is also left alone if a refresh replaced the delivered token meanwhile.
              */
-            object RegistrationSuccessLogger: Action0 {
-                override fun call() {
+            object RegistrationSuccessLogger: Action1<String> {
+                override fun call(sentToken: String) {
                     Timber.d("Register push token to analytics")
-                    owlrPreferences.pushTokenSent = true //Marks the token as consumed.
+                    synchronized(tokenStateLock) {
+                        if (owlrPreferences.currentPushToken == sentToken) {
+                            owlrPreferences.pushTokenSent = true //Marks the token as consumed.
+                        } else {
+                            Timber.i("Push token changed during registration, not marking it as sent")
+                        }
+                    }
                 }
             }
 
@@ -153,8 +175,12 @@
         // A null token leaves the stored token and flag untouched, so TokenCheckTask can fetch it
         // on a later call.
         if (token != null) {
-            owlrPreferences.pushTokenSent = false //Refreshed token must be consumed.
-            owlrPreferences.currentPushToken = token
+            // Both writes belong together, so a registration completing now cannot mark the
+            // refreshed token as sent.
+            synchronized(tokenStateLock) {
+                owlrPreferences.pushTokenSent = false //Refreshed token must be consumed.
+                owlrPreferences.currentPushToken = token
+            }
             uploadPushToken()
         }
     }
